Loading levels does its storage work on the wrong thread. When the level history arrives, the achieved entries are filtered and saved, and the user's current level recorded, on the main thread. Showing the stored levels reads them on whatever thread asks, which for a screen is the main thread. Slow storage therefore stalls the user's screen. We want all of this reading and saving done in the background, with only the display on the main thread. What is kept, saved and shown must not change, saves must finish before display, and reads must never overlap a save.

The history load asks for its result on the main thread before anything has been done with it. The observeOn for the main thread sits directly in front of the subscriber, so the whole of onNext runs there: the loop that builds the Level objects, the saveLevels call, the saveLevel call for the current user, and finally the view. Only the last of these needs the main thread. The network call is moved away with subscribeOn, but the storage work that follows it is not.

The stored-levels load has the same weakness in another form. It builds an observable whose call method runs levelHelper.getAllLevels(), and no subscribeOn is set, so that read happens on the thread that calls loadLevels. The chain does mention the io scheduler, but through observeOn, which only affects where results go afterwards. A second observeOn then sends them to the main thread. The io hop carries a finished list and saves nobody any waiting.

MyLevelActivity creates this presenter with itself as the view, so the calling thread is very probably the main one. How costly UserLevelManager is depends on its storage, which I have not measured. It is probably a local database or preferences, and either one can block for a noticeable time on a slow device. That is enough reason to keep it out of the thread that draws the screen.

For the history I want the chain to read in the order the work happens: fetch, filter and save on io, then hand the finished list to the main thread. A map step fits that, because the subscriber only needs the List of Level and not the raw LevelNew entries. The subscriber shrinks to the null check on the view and the showLevels call. The filter and the save become two small private methods, which keeps the chain readable.

I put an observeOn for the io scheduler in front of the map rather than rely on subscribeOn alone. subscribeOn decides where the request starts, while the thread the api emits on is up to how that api is built. It is probably the same io thread, in which case the extra hop is cheap. With the explicit hop, the promise that saving stays off the main thread holds from this method alone.

An alternative is to leave onNext as it is and fire the save off separately. I reject that because it loses an ordering that exists today: the save completes before showLevels runs. A view that reacts to showLevels by asking the presenter for something based on stored levels would then sometimes see old data. Saving inside the map keeps the order, since the list does not travel on until storeLevels has returned.

For the stored levels the fix is smaller. Replacing the io observeOn with subscribeOn on the same scheduler moves the call method itself, and with it the read, to an io thread. The remaining observeOn still delivers on the main thread. Callers already receive this result asynchronously, so loadLevels returning before the read has happened is not a new kind of contract for them.

Moving both operations brings one new risk. While saves run on the main thread and reads run on a main-thread caller, they cannot overlap. On the io scheduler they can land on two different threads, and a read could meet a half-finished save if saveLevels clears before it writes. I do not know that it does, but I do not want the result to depend on it. So the save and the read in these two loads take the same lock.

That lock has to be static. Each presenter constructs its own UserLevelManager, so an instance lock would not protect two screens from each other, whereas the main thread does so today. Only the storage calls and the uid lookup happen while it is held. The emit to the subscriber takes place after the read has released it. Neither load takes the lock on the main thread for an ordinary caller, so it does not bring the stall back.

Take a history with three entries: type "T" at time 0, type "H" at time 1500, and an empty type at time 900. Under the present code the first and third are dropped, a list holding only "H" is saved, and "H" with 1500 is recorded under the current uid, all on the main thread before the view sees the list. With the new code the same single-entry list is saved, the same type and time are recorded, and the view gets the same list. The difference is that everything before showLevels runs on an io thread.

An empty history is the other case worth following. Today the loop adds nothing, saveLevels still receives the empty list, the size check skips saveLevel, and the view is shown an empty list. The new storeLevels saves first and returns early when the list is empty, so the result is identical. It matters that the save precedes that return, because an empty answer has to keep reaching the store as it does now.

Failures should also end up in the same place. If saving throws today, it does so inside onNext, and the subscriber contract turns that into onError. From within map, the exception becomes an error signal that passes through the main-thread observeOn and arrives at onError as well, and the view is not given the list in either case. A missing user still fails only after the full list has been saved, since I keep the uid lookup after saveLevels.

Two things remain to be checked outside these methods. UserLevelManager must tolerate use from a background thread, which a plain database helper probably does. Other lookups on the main thread do not take the lock, so it is worth confirming that none of them misbehaves while a save is in progress. One small shift is also possible: if the subscription is cancelled after the answer arrives, the save may already have happened where it would previously have been dropped. I consider that harmless, as the data is valid for the user.

A test should pin the threads and the order rather than only the values. With a fake level store that records the current thread, it should show that saveLevels, saveLevel and getAllLevels never run on the main thread, and that showLevels always does and comes after the save. The three-entry history and the empty one cover the filtering. A store that blocks halfway through saving, with a stored read started meanwhile, would show that the read waits. The class comment and the comment on the stored read both need rewording to match the new threads.

@@ -1,7 +1,8 @@
 /*
  * Presents running levels for a user detail screen. loadLevelTimeline fetches the level history,
  * keeps achieved entries, stores them through UserLevelManager and records the last one as the
- * current user's level, while loadLevels shows what is already stored. Same-level users come from
+ * current user's level, while loadLevels shows what is already stored. Both do their storage work
+ * on an io thread and touch the view only on the main thread. Same-level users come from
  * SameLevelUserCache unless it needs a refresh, in which case a RecommendUserPresenter loads them.
  * The remaining methods are synchronous lookups into UserLevelManager, plus rules that pick tips
  * and unlock state from type strings and total distance.
@@ -16,6 +17,7 @@
 import co.evterix.user.bean.LevelNew;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import app.api.ApiFactory;
@@ -35,6 +37,10 @@
 import rx.Subscriber;
 
 public class LevelPresenter extends BaseRxPresenter implements LevelView {
+    // Keeps background reads and saves of the stored levels from overlapping. It is static because
+    // every presenter has its own UserLevelManager.
+    private static final Object LEVEL_STORE_LOCK = new Object();
+
     public RunLevelApi api;
     public UserLevelManager levelHelper;
     public SameLevelUserCache detailHelper;
@@ -54,33 +60,22 @@
     public void loadLevelTimeline() {
         api.runLevelTimeLine()
                 .subscribeOn(Schedulers.io())
+                // Filtering and saving run on an io thread, whichever thread the api emits on; only
+                // the finished list goes on to the main thread.
+                .observeOn(Schedulers.io())
+                .map(new Func1<List<LevelNew>, List<Level>>() {
+                    @Override
+                    public List<Level> call(List<LevelNew> levelNews) {
+                        List<Level> levels = toAchievedLevels(levelNews);
+                        // Saved before the list is passed on, so the view never runs ahead of it.
+                        storeLevels(levels);
+                        return levels;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<List<LevelNew>>() {
-                    @Override
-                    public void onNext(List<LevelNew> LevelNews) {
-                        List<Level> levels=new ArrayList<>();
-                        for (LevelNew levelNew : LevelNews) {
-                            // Keeps only achieved entries: a zero achieved time or an empty type
-                            // drops the entry, e.g. type "T" at time 0 is skipped.
-                            if(levelNew.getLevelAchievedTime()!=0&&!TextUtils.isEmpty(levelNew.getLevelType())) {
-                                Level level = new Level();
-                                level.setLevel_type(levelNew.getLevelType());
-                                level.setLevel_name(levelNew.getLevelName());
-                                level.setLevel_achieved_time(levelNew.getLevelAchievedTime());
-                                levels.add(level);
-                            }
-                        }
-                        // All kept levels are saved, even when the list is empty.
-                        levelHelper.saveLevels(levels);
-                        if (levels.size() > 0) {
-                            // The last kept entry in server order is taken as the current level
-                            // and saved with its time under the logged-in user's uid.
-                            String levelType = levels.get(levels.size() - 1).getLevel_type();
-                            long achieveTime = levels.get(levels.size() - 1).getLevel_achieved_time();
-                            if(!TextUtils.isEmpty(levelType)){
-                                levelHelper.saveLevel(UserManager.getUserInfo().getUid(), levelType, achieveTime);
-                            }
-                        }
+                .subscribe(new RxObserver<List<Level>>() {
+                    @Override
+                    public void onNext(List<Level> levels) {
                         // The view may be null, so it is checked before showing.
                         if (view != null) {
                             view.showLevels(levels);
@@ -96,17 +91,16 @@
 
     @Override
     public void loadLevels() {
-        // The stored levels are read synchronously on the thread that calls loadLevels, since no
-        // subscribeOn is set; of the two observeOn calls the last one wins, so onNext runs on the
-        // main thread.
+        // subscribeOn moves the read of the stored levels to an io thread, so the caller does not
+        // wait for it; observeOn brings the result back, so onNext runs on the main thread.
         rx.Observable.create(new rx.Observable.OnSubscribe<List<Level>>() {
             @Override
             public void call(Subscriber<? super List<Level>> subscriber) {
-                subscriber.onNext(levelHelper.getAllLevels());
+                subscriber.onNext(readStoredLevels());
                 subscriber.onCompleted();
             }
         })
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<Level>>() {
                     @Override
@@ -210,4 +204,47 @@
         return levelHelper.getLevelNameResId(type);
 
     }
+
+    // Converts the level history to the levels worth keeping, in server order.
+    private List<Level> toAchievedLevels(List<LevelNew> levelNews) {
+        List<Level> levels = new ArrayList<>();
+        for (LevelNew levelNew : levelNews) {
+            // Keeps only achieved entries: a zero achieved time or an empty type drops the entry,
+            // e.g. type "T" at time 0 is skipped.
+            if (levelNew.getLevelAchievedTime() != 0 && !TextUtils.isEmpty(levelNew.getLevelType())) {
+                Level level = new Level();
+                level.setLevel_type(levelNew.getLevelType());
+                level.setLevel_name(levelNew.getLevelName());
+                level.setLevel_achieved_time(levelNew.getLevelAchievedTime());
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    // Saves the kept levels and the current level. Blocks on storage, so call it off the main thread.
+    private void storeLevels(List<Level> levels) {
+        synchronized (LEVEL_STORE_LOCK) {
+            // All kept levels are saved, even when the list is empty.
+            levelHelper.saveLevels(levels);
+            if (levels.isEmpty()) {
+                return;
+            }
+            // The last kept entry in server order is taken as the current level and saved with its
+            // time under the logged-in user's uid.
+            Level current = levels.get(levels.size() - 1);
+            String levelType = current.getLevel_type();
+            long achieveTime = current.getLevel_achieved_time();
+            if (!TextUtils.isEmpty(levelType)) {
+                levelHelper.saveLevel(UserManager.getUserInfo().getUid(), levelType, achieveTime);
+            }
+        }
+    }
+
+    // Reads all stored levels, waiting for a running save. Call it off the main thread.
+    private List<Level> readStoredLevels() {
+        synchronized (LEVEL_STORE_LOCK) {
+            return levelHelper.getAllLevels();
+        }
+    }
 }
